On the account-cancellation result screen, every tap on the submit button immediately asks the presenter to withdraw the pending cancellation. A quick double tap, or an impatient user hammering the button while the network is slow, therefore sends the same withdrawal request several times in a row. That means duplicate server calls, repeated work in the presenter, and probably repeated toasts or navigation when the replies arrive. A burst of taps should produce a single withdrawal request. A deliberate second tap a moment later, for example after a failure, must still go through.

Right now `initListener` attaches an anonymous `View.OnClickListener` to `binding.tvSubmit`, and its `onClick` does one thing: it calls `getPresenter().cancelAccountCancel()`. Nothing stands between the touch event and the presenter. Android delivers every tap that lands, so the presenter is entered once per tap. Each entry most likely starts a network call to withdraw the request, and the click path is the only part of this screen that runs repeatedly.

The cause is simply that the click handler has no memory. I want it to remember when it last let a tap through and to drop taps that arrive too soon after that. I will keep a `lastSubmitTime` field, add a `SUBMIT_INTERVAL_MS` constant of 1000 milliseconds, and add a small private method, `acceptSubmitTap`, that reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, the method returns false. Otherwise it records the current time and returns true. `onClick` returns early when the tap is not accepted and otherwise calls the presenter exactly as before.

The code suggests a few other ways to do this. One is to disable `tvSubmit` inside `onClick`. But this class has no callback that reports when `cancelAccountCancel` has finished or failed. That handling probably lives in the presenter and in `IAccountCancelResultActivityView`, and I have not checked it. If I disable the button without a reliable place to re-enable it, a failed request would leave the user stuck. A second option is to guard inside the presenter, but that changes a class other screens may rely on, and it is still unverified. A time window kept in the activity is self-contained and needs nothing from elsewhere. It also keeps retries possible once the window has passed.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time sync. A backward jump could then block taps for a long time, and a forward jump could let a double tap through. `elapsedRealtime` is monotonic. `android.os.SystemClock` needs a new import, which sits next to the existing `android.os.Bundle` import.

The field starts at `-SUBMIT_INTERVAL_MS` rather than 0. With 0, a first tap made less than a second after boot would be rejected. That is unlikely, but the negative start makes the first tap always pass at no cost. The comparison is strictly less-than, so a tap exactly 1000 ms after the last accepted one goes through. Rejected taps do not move `lastSubmitTime`. The window is therefore measured from the last tap that actually reached the presenter, and continuous tapping still lets one request through roughly every second instead of blocking forever. If the activity is recreated, the field resets along with it. A fresh screen accepting its first tap is the behaviour I want.

Take taps at elapsedRealtime 50000, 50300, 50900 and 51200. Today all four reach `cancelAccountCancel`, so four withdrawal requests go out. With the new handler, 50000 is accepted because it is 51000 after the initial value. 50300 is 300 after the last accepted tap and 50900 is 900 after it, so both are dropped. 51200 is 1200 after it and is accepted. That gives two requests. A single tap at 60000 with no earlier taps is accepted and behaves exactly as today.

Nothing else in the class has to change. `initData` still reads `cancelInfo` from the extras that `AccountManageActivity` and the tip presenter pass through `AppUtil.openActivity`. The three text views are still filled the same way, and `initView`, `createPresenter` and `onDestroy` are untouched. The header comment says tapping `tvSubmit` hands the withdrawal to the presenter. That is no longer the whole truth, so it needs a sentence about dropped taps.

A test, probably under Robolectric with a controllable `SystemClock`, should pin the behaviour down. Two clicks 300 ms apart must call the presenter once. Clicks exactly 1000 ms apart must call it twice. A stream of clicks 400 ms apart over two seconds must call it at 0 and 1200. That last case shows the window is anchored on accepted taps only.

@@ -3,11 +3,13 @@
  * initData reads an AccountCancelInfo from the "cancelInfo" extra, which AccountManageActivity
  * supplies when the request's status is AUDITING. It fills three string resources with the
  * request's days, mobile number, apply time and cancel time. Tapping tvSubmit hands the withdrawal
- * to the presenter.
+ * to the presenter; a tap arriving less than SUBMIT_INTERVAL_MS after the last accepted one is
+ * dropped, so a burst of taps sends a single withdrawal request instead of several.
  */
 package com.nornelin.kuaipaizhengjianzhao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornelin.kuaipaizhengjianzhao.base.BaseActivity;
@@ -20,6 +22,15 @@
         IAccountCancelResultActivityView, AccountCancelResultActivityPresenter> implements IAccountCancelResultActivityView {
     // <editor-fold defaultstate="collapsed" desc="常量或变量">
     private AccountCancelInfo cancelInfo;
+    /**
+     * Minimum gap, in milliseconds, between two withdrawal requests sent from tvSubmit.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last tap that reached the presenter. Starts one interval in the
+     * past so the very first tap is always accepted.
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="生命周期">
@@ -47,9 +58,26 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptSubmitTap()) {
+                    return;
+                }
                 getPresenter().cancelAccountCancel();
             }
         });
+    }
+
+    /**
+     * Returns false when the previous accepted tap on tvSubmit was less than SUBMIT_INTERVAL_MS
+     * ago, so the current tap should be ignored. Otherwise records this tap as the last accepted
+     * one and returns true. Rejected taps do not move the window.
+     */
+    private boolean acceptSubmitTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
     }
 
     @Override
